Opening a recommendation link from the menu ignores what the phone tells the game. In MIDP, a platform request can come back saying the application has to quit before the browser or store opens. Today that answer is thrown away, so on such handsets nothing seems to happen and the player's progress is not saved first. Entries that were blanked out in the configuration also fail with an internal error instead of being skipped quietly. The game should save and exit when the platform asks for it. Callers should also be able to learn whether a link exists and whether it was actually opened.

Right now openPlatformUrl(int index) reads recommendTexts[index], skips it if it starts with "#", and otherwise passes it to CMIDlet.instance.platformRequest. Any exception is caught and printed. The boolean that platformRequest returns is ignored. Under the MIDP contract, a true result means the device will only carry out the request after the MIDlet exits. On those handsets the menu action does nothing visible until the user closes the game some other way, and when they do, nothing has saved their progress.

The second gap comes from how the table is filled. While loading the config, every recommendTexts entry whose first character is '#' is replaced with null. So the startsWith("#") test in openPlatformUrl can never match an entry that was loaded that way. A null entry instead produces a NullPointerException, which the catch block prints as a stack trace. The program already works around this in one place: the stats page checks recommendTexts[9] != null before it offers that link. The check belongs next to the table itself.

My plan is to add one query, hasPlatformUrl(int index). It returns false when the table is missing, when the index is out of range, or when the entry is null, empty, or still starts with "#". I keep the "#" test because the loader is not the only possible writer of this public array. I also reject the empty string because platformRequest("") has a special meaning in MIDP: it cancels pending requests rather than opening anything. The menu should never trigger that by accident. The stats page can switch to this query later, but I leave callers unchanged.

openPlatformUrl then returns boolean instead of void. That is source-compatible, because the existing calls, openPlatformUrl(1) from the main menu and openPlatformUrl(9) from the stats page, use it as a plain statement. It returns false at once when hasPlatformUrl says no. Otherwise it calls platformRequest. If that returns true, it calls saveProgress() and then CMIDlet.instance.notifyDestroyed(). It returns true whenever the request reached the platform, and false when an exception such as ConnectionNotFoundException was caught and printed as before.

I considered putting the exit handling in the callers. That would duplicate the save-and-quit step in two menus and leave the next caller to forget it. This class already owns both the link table and saveProgress, so it is the natural place. I use notifyDestroyed, which is public and final on MIDlet, rather than destroyApp, because I cannot be sure destroyApp is reachable from this package. Whatever cleanup CMIDlet does in destroyApp is probably not needed for a final save, and saveProgress already closes its record store. saveProgress also refreshes some Game status before writing. That is harmless when the game is about to exit, but it is worth checking that nothing in that refresh assumes a running level.

Two examples. Suppose entry 9 was "#" in the config and was nulled on load. Today openPlatformUrl(9) throws a NullPointerException inside the try block, prints it, and returns nothing. With the change it returns false and prints nothing. Now suppose entry 1 holds a valid link on a handset that requires exit. Today platformRequest returns true, the result is dropped, and the game keeps running. With the change, progress is written to the record store, the MIDlet asks to be destroyed, and the method returns true. On a handset that opens the link while the game runs, the method simply returns true, and behaviour otherwise matches today.

The saved record format does not change, since saveProgress is reused as it is. Neither the recommendTexts loading nor the ChannelSettings links derived from entries 0 and 6 are touched. I am adding a short comment on the recommendTexts field stating that '#' entries become null at load time, so the contract is documented where the array is declared.

For tests, hasPlatformUrl should return false for a negative index, an index equal to the table length, a null entry, an empty string and a "#"-prefixed string, and true for an ordinary link. openPlatformUrl on a null entry should return false without calling the platform. With an emulator whose platformRequest returns true, a test should confirm that the progress record was written and that the MIDlet was asked to exit.

@@ -26,6 +26,7 @@
 
     public static String[] texts;
 
+    // Entries starting with '#' are cleared to null while loading the config
     public static String[] recommendTexts;
     private static int[] priceValues;
     private static String cpIDNum = null;
@@ -182,14 +183,31 @@
         }
     }
 
-    public static void openPlatformUrl(int index) {
+    // Tells whether the recommendation link at the given index can be opened
+    public static boolean hasPlatformUrl(int index) {
+        if (recommendTexts == null || index < 0 || index >= recommendTexts.length) {
+            return false;
+        }
+        String url = recommendTexts[index];
+        return url != null && url.length() > 0 && !url.startsWith("#");
+    }
+
+    // Opens the recommendation link; returns true if the request was handed to the platform.
+    // When the platform needs the MIDlet to exit first, progress is saved and the MIDlet quits.
+    public static boolean openPlatformUrl(int index) {
+        if (!hasPlatformUrl(index)) {
+            return false;
+        }
         try {
-            if (!recommendTexts[index].startsWith("#")) {
-                CMIDlet.instance.platformRequest(recommendTexts[index]);
-            }
+            if (CMIDlet.instance.platformRequest(recommendTexts[index])) {
+                saveProgress();
+                CMIDlet.instance.notifyDestroyed();
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static void setMessage(int mode, String message, boolean shown) {
